The homework publishing walk only ever assigns one piece of homework, so the student side is checked against a badge of 1 and a single marked entry. A badge that merely says "something is new", or a list that marks only the latest entry, would pass. Teachers commonly set several subjects in one sitting. Please cover a teacher publishing two subjects one after the other from the same homework screen: each must be stored as its own entry, the student must see a badge of 2 with both entries marked, and the badge must clear after viewing. The existing checks must all stay.

The present walk signs the teacher in, goes through the class chooser to the homework screen, presses the publish button once and follows through to the publish screen. On the student's side it expects a badge of 1, compares the marked ids with a list holding exactly one id, and ends by checking that the badge is gone. Everything the student sees is therefore judged with a single new entry.

One is a weak number for a counter. Suppose the badge were wired to a plain "there is news" flag and always showed 1: the present walk expects "1" and would be satisfied. Suppose the homework list marked only the most recent entry: with one new entry, the most recent one is also the only one, so the comparison with a one-element list would hold as well. With two entries the same two faults give "1" where "2" is expected, and one id where two are expected, so both come to light.

I want the second case to be a separate test and not a longer first one. The existing case looks closely at one stored record and its image, and a second publish in the middle would blur which record is being compared. A failure in the new case should say that repeated publishing or counting is broken, nothing else. The existing case keeps every assertion it has.

Both cases need the same road to the teacher's homework screen: sign in, open homework, wait for the class list to contain 一年级1班, choose the first row, land on the homework screen. I move that road into one private method returning the homework screen and let both tests call it. The steps and their order stay the same, so the first test should behave as before. I leave its form filling where it is, because it checks things between those steps, and forcing both tests through one helper would need extra return values for little gain.

The new case publishes 语文 and then 英语 in a loop, starting each time from the same homework screen object. That is the point of interest: the teacher stays on that screen and presses publish again, without going back through the chooser. Each round fills in the subject and content, picks tomorrow, adds an image, publishes and waits for the publish screen to finish. I keep the image in because the present walk always adds one, and whether homework without one is accepted is a separate question that would still have to be checked.

After each round I take the last stored homework entry, compare its subject with the one just typed, and put its id into a set. The subject check matters: if the second publish stored nothing, the last entry would still say 语文 while the loop expects 英语. A set size of 2 then shows that the second publish did not overwrite the first under the same id. Reading the record right after the publish screen finishes is how the present walk probably does it too, so I add no further waiting.

For the student I compare the marked ids as a set. The order in which the list reports them is not something this case should fix, since newest first and oldest first would both be reasonable, and the two entries share a date. A set would hide an id reported twice, but the badge of "2" still pins the number the student sees. A student sign-in at the very start, as in the first test, probably settles what counts as already seen, so I keep it in the new case as well.

Beyond that, only small things have to follow. The set needs two imports from java.util, and the comment at the top of the file, which ends with the badge of 1 being cleared, gains a sentence about the second walk so that it still describes the whole file. Nothing outside the tests needs to change, and if the app already counts properly the new case simply holds that behaviour in place.

@@ -4,7 +4,9 @@
  * homework screen, fills in subject and content, picks tomorrow in the date dialog and adds a
  * gallery image. After the screen closes, the last homework entry on the server is compared field
  * by field, and its image against the picked bytes. A student sign-in then expects a badge of 1
- * that clears once the homework screen has marked the new entry.
+ * that clears once the homework screen has marked the new entry. A second walk publishes two
+ * subjects in a row from the same homework screen and expects two stored entries, a badge of 2
+ * and both entries marked.
  */
 package com.hj.education.activity;
 
@@ -18,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -36,12 +40,7 @@
     @Test
     public void teacherPublishesHomeworkWithImage() throws Exception {
         home(STUDENT);
-        EducationMainActivity main = start(loginAs(TEACHER, PASSWORD));
-        click(main, R.id.tv_homework);
-        EducationChooseGradeClazzActivity choose = follow(EducationChooseGradeClazzActivity.class);
-        waitFor("班级列表", () -> texts(choose).contains("一年级1班"));
-        ListSteps.clickRow(choose.lvClazz, 0);
-        EducationHomeworkActivity hw = follow(EducationHomeworkActivity.class);
+        EducationHomeworkActivity hw = openHomeworkAsTeacher();
         click(hw, R.id.btn_publish);
         EducationHomeworkClassDynamicPublishActivity publish = follow(EducationHomeworkClassDynamicPublishActivity.class);
 
@@ -86,4 +85,52 @@
         // Opening the homework screen clears the badge; badge gives null when none is shown.
         assertNull(badge(student, R.id.tv_homework_badge));
     }
+
+    /** 连着布置两科作业：各存一条，学生的角标是 2，两条都标出，看过后角标消失。 */
+    @Test
+    public void twoHomeworksInARowBothReachStudent() throws Exception {
+        home(STUDENT);
+        EducationHomeworkActivity hw = openHomeworkAsTeacher();
+        Set<String> ids = new HashSet<>();
+        for (String kemu : asList("语文", "英语")) {
+            click(hw, R.id.btn_publish);
+            EducationHomeworkClassDynamicPublishActivity publish = follow(EducationHomeworkClassDynamicPublishActivity.class);
+            type(publish, R.id.et_kemu, kemu);
+            type(publish, R.id.edt_content, kemu + "练习册第5页");
+            click(publish, R.id.rl_choose_date);
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            ListSteps.pickDate(shownDialog().getWindow().getDecorView(), tomorrow.getTime());
+            ListSteps.pickImage(this, publish);
+            click(publish, R.id.tv_right);
+            waitFor("发布完成", publish::isFinishing);
+
+            JsonNode saved = null;
+            for (JsonNode h : server.region(StubServer.HN).arr("homework")) {
+                saved = h;
+            }
+            assertEquals(kemu, saved.path("kemu").asText());
+            ids.add(saved.path("id").asText());
+        }
+        // Two different ids: the second publish did not overwrite the first.
+        assertEquals(2, ids.size());
+
+        EducationMainActivity student = home(STUDENT);
+        assertEquals("2", badge(student, R.id.tv_homework_badge));
+        click(student, R.id.tv_homework);
+        EducationHomeworkActivity list = follow(EducationHomeworkActivity.class);
+        // Both entries must be marked; their order is left open.
+        assertEquals(ids, new HashSet<>(((EducationHomeworkListAdapter2Ji) list.lvDynamic.getAdapter()).getTagsReds()));
+        assertNull(badge(student, R.id.tv_homework_badge));
+    }
+
+    /** 老师登录，点“家庭作业”，选第一个班，进入作业页。 */
+    private EducationHomeworkActivity openHomeworkAsTeacher() throws Exception {
+        EducationMainActivity main = start(loginAs(TEACHER, PASSWORD));
+        click(main, R.id.tv_homework);
+        EducationChooseGradeClazzActivity choose = follow(EducationChooseGradeClazzActivity.class);
+        waitFor("班级列表", () -> texts(choose).contains("一年级1班"));
+        ListSteps.clickRow(choose.lvClazz, 0);
+        return follow(EducationHomeworkActivity.class);
+    }
 }
